When a person or role is saved on the user edit screen and the upload fails before it is handed over for sending, that upload is lost. A person failure is only logged and a role failure is only thrown to the caller. The screen itself never tries again, so the server can stay behind until someone saves that row once more. Such rows should go out again, in their current state, after the next upload from this screen that does start, even if the screen is recreated in between. Callers should still see failures exactly as they do today.

The two `sendToServer` overloads each do the same job for one row: build an `HTTPService`, read the row as JSON by id, wrap it under "people" or "roles", and pass it to `postDataToServer` with a listener for that id. Any of those steps can throw before the row is on its way. What differs is what happens then, and neither outcome leads to another attempt from this class.

In the person overload everything sits in a `try`, and the `catch` writes a log line and returns. The comment says so plainly: the exception is dropped and the caller is not told. In the role overload there is no `try`, so the exception reaches the caller. I know that the role editing activity has a `catch` that logs under the same "sendToServer" text, so there too the failure probably ends as a log line. In both cases the id is forgotten once the call is over.

Take a person with id "p1" whose upload throws, followed by a save of "p2" that works. Under the present lines "p1" is logged, "p2" is posted, and nothing mentions "p1" again. Under the new lines the failure puts "p1" into `unsentPeople`. The save of "p2" posts "p2", and then `resendUnsent` posts "p1" and takes it out of the set. The server gets both rows, and the set is empty afterwards.

For a role "r1" the present lines throw and that is all. The new lines add "r1" to `unsentRoles` and rethrow the same exception object, so the caller sees what it sees today. If a person upload then starts, "r1" goes out behind it. The two kinds share one resend step because either success is equally good evidence that uploads can start again.

I keep only ids, not JSON or models. Resending reads the row again from the database handed to the upload that succeeded, so what goes out is the row as it stands at that moment. Holding JSON could push an older state over a newer one. Holding the `SQLiteDatabase` from the failed call would be worse still, since it may be closed by then. The context likewise comes from the current call.

The moment for resending is a choice. I could retry at once inside the `catch`, but whatever made the first attempt throw is most likely still there. I could use a timer or the resume callback, but then I would need a database of my own and would have to decide who closes it. A later `sendToServer` call brings an open database and a context, and its own success shows that the path works. The price is that a failed row waits for another save. If none follows before the screen is finished, the ids are gone, and this design accepts that.

I resend only after the current upload has started. If the current one throws, working through the kept ids would probably produce a string of identical failures. The just-sent id is taken out of its set before `resendUnsent` runs, so a row that failed earlier and is now saved again goes out once and not twice.

A failure during a resend must not leak into the call that triggered it. The role caller would otherwise get an exception about some other row, although its own role was posted. So `resendUnsent` catches per id, logs, and leaves that id in the set, and one bad row does not hold up those after it. A row that can never be read stays there and costs a log entry per later upload, which I find tolerable. How the JSON readers answer for a row deleted in the meantime still has to be checked.

Roles are started before people in the resend step. A person may refer to a role that failed in the same stretch, and offering the role first is the sensible order. I do not claim that the server handles them in that order, because the posts probably run asynchronously. Within each kind a `LinkedHashSet` keeps the oldest failure first, and a second failure of the same id neither duplicates nor moves it.

A saved id also has to outlive a rotation, since an activity instance and its fields are discarded then. `onSaveInstanceState` writes both sets as string lists, and `onCreate` adds them back when there is a state bundle. A bundle that lacks the keys gives a null list, which `restoreUnsent` skips; that can happen with state saved before these keys existed. I declare both overrides public, which is legal whether the parent has them public or protected.

Static sets would survive recreation without any bundle code, but they would also outlive the screen. An id could then be looked up in a database it does not belong to. Instance fields plus saved state tie the ids to one open screen. A new table would survive everything, but it is a change of stored format, far too much for this need. The screen is launched by a plain class `Intent`, so nothing about how it is opened has to change.

I do not know on which thread every caller uploads, and saving state happens on the main thread. I therefore wrap both sets with `Collections.synchronizedSet` and iterate over an `ArrayList` copy. The copy also lets me remove ids from the set while looping.

The odd inputs keep their present results. A null person model causes an exception inside the `try` today, which is logged. In the new code `personId` is declared outside and assigned inside, so the same exception is still caught, and the `catch` does not touch the model again. A null id is never kept, because there is nothing to look up later. The posting code moves into `postPerson` and `postRole` with the same endpoint, keys and listener arguments, so what one upload sends does not change. `postPerson` declares `Exception` because its row reader may throw a checked one, while the role path has never needed that.

One limit deserves plain words: "started" means `postDataToServer` returned without throwing. A refusal by the server or a connection lost later is the listener's affair and is not covered here. Tests should pin down that a failed person goes out after the next successful person or role, that a failed role still throws and is kept, and that a failing resend neither reaches the caller nor blocks the next id. They should also check that kept ids survive recreation, and that saving a failed row again posts it once.

@@ -3,13 +3,15 @@
  * the app's database handler and the settings screen. The signed-in user and role come from the
  * WorkspaceHolder script instance, and every permission check reads the role anew. That includes
  * the receipt checks under "InvoiceBrowserActivity" and "EditReceiptFragment". sendToServer
- * uploads one person or role row as JSON through HTTPService.
+ * uploads one person or role row as JSON through HTTPService. A row whose upload cannot be
+ * started is remembered and sent again after the next upload that does start.
  */
 package com.garbevo.takuin.app.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.garbevo.takuin.app.db.TakuinDatabaseHandler;
@@ -23,6 +25,11 @@
 import com.garbevo.takuinsharedlib.sqlite.PersonSqlite;
 import com.garbevo.takuinsharedlib.sqlite.RoleSqlite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.Creator;
 import unnamed.DatabaseHandler;
 import unnamed.ErrorLogger;
@@ -34,10 +41,43 @@
 
 public class TakuinUserEditActivity extends UserEditActivity implements ILoggedUser {
 
+    private static final String STATE_UNSENT_PEOPLE = "unsentPeople";
+    private static final String STATE_UNSENT_ROLES = "unsentRoles";
+
     /**
      * Handed out by getDbCreator.
      */
     public final Creator dbCreator = new Creator((byte) 21);
+
+    // Ids whose upload could not be started, oldest first. Synchronized, because an upload may
+    // be started off the main thread.
+    private final Set<String> unsentPeople =
+        Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Set<String> unsentRoles =
+        Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUnsent(savedInstanceState, STATE_UNSENT_PEOPLE, unsentPeople);
+            restoreUnsent(savedInstanceState, STATE_UNSENT_ROLES, unsentRoles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT_PEOPLE, new ArrayList<String>(unsentPeople));
+        outState.putStringArrayList(STATE_UNSENT_ROLES, new ArrayList<String>(unsentRoles));
+    }
+
+    private static void restoreUnsent(Bundle state, String key, Set<String> unsent) {
+        ArrayList<String> ids = state.getStringArrayList(key);
+        if (ids != null) {
+            unsent.addAll(ids);
+        }
+    }
 
     @Override
     public final PersonModel getLoggedUser() {
@@ -129,25 +169,71 @@
 
     @Override
     public final void sendToServer(Context context, SQLiteDatabase db, PersonModel model) {
-        // Exceptions in the person upload are logged and dropped; the caller is not told.
+        // Exceptions in the person upload are logged and the id is kept; the caller is not told.
+        String personId = null;
         try {
-            HTTPService httpService = new HTTPService(context);
-            PersonSqlite dbUser = new PersonSqlite(db);
-            httpService.postDataToServer(null, "uploadDeviceData.php",
-                UiUtils2.wrapJson(dbUser.getAsJsonObject(model.getId()), "people"),
-                new TakuinUploadListener("people", "_id = ?", new String[]{model.getId()}));
+            personId = model.getId();
+            postPerson(context, db, personId);
+            unsentPeople.remove(personId);
+            resendUnsent(context, db);
         } catch (Exception e) {
             Log.e("TakuinUserEditActivity", "sendToServer", e);
+            if (personId != null) {
+                unsentPeople.add(personId);
+            }
         }
     }
 
     @Override
     public final void sendToServer(Context context, SQLiteDatabase db, RoleModel model) {
-        // This overload lets exceptions propagate to the caller.
+        // This overload keeps the id and lets exceptions propagate to the caller.
+        String roleId = model.getId();
+        try {
+            postRole(context, db, roleId);
+        } catch (RuntimeException e) {
+            if (roleId != null) {
+                unsentRoles.add(roleId);
+            }
+            throw e;
+        }
+        unsentRoles.remove(roleId);
+        resendUnsent(context, db);
+    }
+
+    private void postPerson(Context context, SQLiteDatabase db, String id) throws Exception {
+        HTTPService httpService = new HTTPService(context);
+        PersonSqlite dbUser = new PersonSqlite(db);
+        httpService.postDataToServer(null, "uploadDeviceData.php",
+            UiUtils2.wrapJson(dbUser.getAsJsonObject(id), "people"),
+            new TakuinUploadListener("people", "_id = ?", new String[]{id}));
+    }
+
+    private void postRole(Context context, SQLiteDatabase db, String id) {
         HTTPService httpService = new HTTPService(context);
         RoleSqlite dbRole = new RoleSqlite(db);
         httpService.postDataToServer(null, "uploadDeviceData.php",
-            UiUtils2.wrapJson(dbRole.getJsonObject(model.getId()), "roles"),
-            new TakuinUploadListener("roles", "_id = ?", new String[]{model.getId()}));
+            UiUtils2.wrapJson(dbRole.getJsonObject(id), "roles"),
+            new TakuinUploadListener("roles", "_id = ?", new String[]{id}));
+    }
+
+    private void resendUnsent(Context context, SQLiteDatabase db) {
+        // Roles are started first, since a person may refer to one of them. A row that fails
+        // again stays in its set and does not disturb the upload that brought us here.
+        for (String id : new ArrayList<String>(unsentRoles)) {
+            try {
+                postRole(context, db, id);
+                unsentRoles.remove(id);
+            } catch (Exception e) {
+                Log.e("TakuinUserEditActivity", "resendUnsent", e);
+            }
+        }
+        for (String id : new ArrayList<String>(unsentPeople)) {
+            try {
+                postPerson(context, db, id);
+                unsentPeople.remove(id);
+            } catch (Exception e) {
+                Log.e("TakuinUserEditActivity", "resendUnsent", e);
+            }
+        }
     }
 }
